The closing balance in the EggCB submission request exists only as text, and so does the chikki count. Anyone who has to correct either by some amount must parse the string, do the sum and format the result by hand, and a careless format such as an exponent goes straight to the server. Let both values be supplied, read and adjusted as numbers, with missing or non-numeric text handled predictably, and let a numeric balance or count placed in the wrong position fail to compile. The JSON keys, their text form and existing callers must stay as they are.

The request holds closingBalance as a String, and the comment above it says that any arithmetic must be done and formatted before the value is passed in. The comment above the expiry flag says the same in another way: whatever text is passed is sent unchanged. So the class has one number that matters most, the balance being submitted, and offers no help with treating it as a number. The chikki count is in the same position, since getChikkiCount returns plain text.

That pushes three small jobs onto every caller: parse the text, do the sum, write it back. Each has its own trap. Parsing has to decide what an empty string means. The sum invites double, which brings binary rounding into a figure that should be exact. Writing back is the least obvious, because BigDecimal.toString may use an exponent. A balance built as new BigDecimal("1E+2") and turned into text with toString becomes "1E+2", and setClosingBalance stores exactly that. With the numeric route the stored text is "100", because I use toPlainString.

The simplest idea is to change the field types to BigDecimal and int. I reject it because the JSON form would probably change from quoted text to bare numbers, and the server contract is not mine to alter here. It would also change what getClosingBalance and getChikkiCount return. The fields therefore stay Strings under the same keys, and the numeric methods are a layer over them. There is one stored value per key, so the text and the number cannot drift apart.

For supplying the values I add a second constructor that takes a BigDecimal for the balance and an int for the count and hands both on as text to the String constructor. Its order matches the existing one, which keeps moving from one to the other easy. Its real benefit is that the two figures now differ in type from the seven texts around them. If someone swaps a BigDecimal balance with the school id, neither constructor accepts the call. When every argument is a String, the same swap compiles and sends a school id as a balance.

The overload must not disturb present callers. EggCBActivity constructs this request and passes it to hitSubmissionService, and ApiCall takes it as the body of submitCBData. A call whose last argument is a String cannot match the int parameter, and a null there cannot match a primitive either, so such a call still resolves to the String constructor. I give the numeric setters their own names instead of overloading setClosingBalance, because with a String and a BigDecimal version side by side a call with a literal null would become ambiguous.

Reading needs a rule for text that holds no number. I separate two cases. Missing or blank text means nobody has entered a figure, so getClosingBalanceAmount and getChikkiCountNumber return null. Treating it as zero would be dangerous, because zero is a perfectly good closing balance and the caller could no longer tell the two apart. Text such as "abc" is a mistake, so it throws a NumberFormatException whose message names the JSON key and repeats the text. Surrounding spaces are trimmed for parsing only, and the stored text is left alone.

Adjusting is the operation that saves callers the most work. With closingBalance at "120", addToClosingBalance(new BigDecimal("-15")) leaves "105". Today there is only setClosingBalance, so the caller has to produce "105" alone. With "12.50" and a change of -2 the result is "10.50", since BigDecimal addition keeps the larger scale. I do not strip trailing zeros: the number of decimals is information the caller supplied, and a whole balance changed by a whole amount stays whole anyway.

If there is no present balance, an adjustment has nothing to start from. addToClosingBalance and addToChikkiCount then throw an IllegalStateException saying which key is empty. The new value is computed before the field is written, so a failed adjustment, whether from empty text, bad text or a null change, leaves the request as it was. That matters because the same object may go on to be submitted after the caller has dealt with the error.

I do not reject negative results. Taking 15 from "12" gives "-3", and the String setter accepts "-3" today without comment. Whether a negative closing balance is allowed is a rule for the screen or the server, and I would have to check it before putting it into a request class. Likewise I leave the expiry flag as text. A boolean would look tidy, but it would oblige me to choose the words that stand for true and false, and nothing here says what those are.

For the count, int is the natural type, because chikki items are probably counted in whole pieces. Text like "12.5" therefore counts as not a number and raises the same kind of exception as "abc". So does "12.0", which is strict, but rounding or silently dropping a fraction would hide a wrong value. The addition is ordinary int arithmetic and would wrap at the far end of the range; a school's stock is nowhere near that, so I do not add a check.

Passing null as the BigDecimal to the new constructor or to setClosingBalanceAmount fails at once with a NullPointerException from toPlainString. I am content with that, because a caller that truly has no figure can still use the String forms. Those keep their present meaning entirely: text goes in, and the same text is sent.

The comments have to follow. The one on closingBalance says arithmetic must happen before the value is passed in, which stops being true, so it now points to the numeric methods and states what the String route does. The comment on flag and count gains a sentence on the int form, and the note at the top of the file mentions that both values can be handled as numbers while still travelling as text.

Tests should pin the text as well as the numbers. I would check that the numeric constructor with new BigDecimal("1E+2") and 7 gives getClosingBalance "100" and getChikkiCount "7", that " 8 " reads as 8 while getClosingBalance still returns " 8 ", and that null and "" both read as null. Further cases are "120" adjusted to "105", "abc" throwing with ClosingBalance in the message, and an adjustment on empty text throwing without altering the field. A last check should serialise one request from each constructor with equal values and expect identical JSON.

@@ -3,11 +3,14 @@
  * module, sub-module, school, session and version keys of EggCBDataFetchingRequest and adds
  * ClosingBalance, IsChikkiExpired and ChikkiCount, the same three keys that
  * EggCBDataFetchingResponse reads. Values read from a fetch response can therefore be sent back
- * under identical JSON names.
+ * under identical JSON names. The closing balance and the chikki count can also be given, read and
+ * adjusted as numbers; they still travel as text.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EggCBSubmissionRequest {
     @SerializedName("UserID")
@@ -17,8 +20,8 @@
     @SerializedName("SubModule")
     private String subModule;
     /**
-     * ClosingBalance travels as text, so any arithmetic on it must be done and formatted before it
-     * is passed in.
+     * ClosingBalance travels as text. Arithmetic on it goes through the BigDecimal methods, which
+     * write plain digits without an exponent; text given as a String is sent as it stands.
      */
     @SerializedName("ClosingBalance")
     private String closingBalance;
@@ -30,6 +33,7 @@
     private String version;
     /**
      * Expiry flag and count are Strings like the rest; whatever text is passed is sent unchanged.
+     * A count given as an int is sent as its decimal digits. The flag has no typed form.
      */
     @SerializedName("IsChikkiExpired")
     private String isChikkiExpired;
@@ -53,6 +57,15 @@
         this.chikkiCount = chikkiCount;
     }
 
+    /**
+     * Takes the closing balance and the chikki count as numbers, in the same order as the String
+     * constructor. A BigDecimal or int in any other position does not compile, so these two cannot
+     * end up under a neighbouring key.
+     */
+    public EggCBSubmissionRequest(String userID, String module, String subModule, BigDecimal closingBalance, String schoolId, String sessionId, String version, String isChikkiExpired, int chikkiCount) {
+        this(userID, module, subModule, closingBalance.toPlainString(), schoolId, sessionId, version, isChikkiExpired, String.valueOf(chikkiCount));
+    }
+
     public String getChikkiCount() {
         return chikkiCount;
     }
@@ -61,6 +74,39 @@
         return closingBalance;
     }
 
+    /**
+     * The closing balance as a number, or null when the text is missing or blank. Any other text
+     * that is not a number throws a NumberFormatException naming the key.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        if (isBlank(closingBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(closingBalance.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ClosingBalance is not a number: " + closingBalance);
+        }
+    }
+
+    /**
+     * The chikki count under the same rules; text with a fraction is not a whole number and throws.
+     */
+    public Integer getChikkiCountNumber() {
+        if (isBlank(chikkiCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chikkiCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ChikkiCount is not a whole number: " + chikkiCount);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getIsChikkiExpired() {
         return isChikkiExpired;
     }
@@ -101,6 +147,37 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Stores the amount as plain digits, with the decimals it was given with.
+     */
+    public void setClosingBalanceAmount(BigDecimal amount) {
+        this.closingBalance = amount.toPlainString();
+    }
+
+    public void setChikkiCountNumber(int count) {
+        this.chikkiCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds a change, which may be negative, to the present value. An empty value is not taken as
+     * zero: it throws an IllegalStateException and the request stays as it was.
+     */
+    public void addToClosingBalance(BigDecimal change) {
+        BigDecimal present = getClosingBalanceAmount();
+        if (present == null) {
+            throw new IllegalStateException("ClosingBalance is empty");
+        }
+        setClosingBalanceAmount(present.add(change));
+    }
+
+    public void addToChikkiCount(int change) {
+        Integer present = getChikkiCountNumber();
+        if (present == null) {
+            throw new IllegalStateException("ChikkiCount is empty");
+        }
+        setChikkiCountNumber(present + change);
+    }
+
     public void setIsChikkiExpired(String isChikkiExpired) {
         this.isChikkiExpired = isChikkiExpired;
     }
